When the zone screen is recreated, for example after a rotation or after the system reclaims it in the background, the comment, report and meeting counts that were already on display are forgotten. The three items go back to having no count until the server answers again, and if that request fails they stay that way. Please make the screen bring back the counts it last showed as soon as it is recreated, with a fresh answer from the server still replacing them. A count that was never received should stay unset rather than appear as zero.

The screen gets its three numbers in one way only. The header comment says that every resume asks the server for the account's publish counts, and networkFinished writes whatever comes back into the list items. Inside that callback each number goes straight from minePublishCountsInfo through the research_count format string into setItemRightCount. Apart from the service object in mService, which a recreated activity builds anew, nothing on the activity remembers it, so the item view is the only other place on this screen that holds the value being shown.

That matters because onCreate receives savedInstanceState and only passes it to super. After a recreation it inflates the layout again, binds new item views and calls init, and none of those steps puts a count back. A text view does not normally save text set from code, and MineItemView probably does nothing special about it, though that is worth checking on a device. So a rotation replaces known numbers with the layout default until another round trip completes.

Take an answer with a comment count of 12, a report count of 3 and no meeting count. Under the present lines the comment item gets the format filled with "12", the report item gets it filled with "3", and the meeting item is left alone. Rotate, and all three are new views that no line fills until networkFinished runs again. With the new lines, the saved state carries "12", "3" and a null, so onCreate writes "12" and "3" back at once and the meeting item keeps its default.

The natural tool is the instance state bundle. It covers both a rotation and a process that was killed and later restored, and it belongs to this one instance of the screen, which shows one account. A static field or a stored preference would outlive the screen and would need to be keyed by account so that one user's numbers never appear in another user's zone. Retaining the service object across a configuration change would not help after process death. Three short strings in a bundle are enough.

I keep each count as the text that String.valueOf already produces, rather than as a number. That avoids assuming whether the message getters return int or long, and it gives a free way to say "never received": null. A numeric field would start at zero, and I would then need a separate flag to keep an unknown count from showing up as 0. A real zero from the server becomes "0", which is not null, so it is saved and shown like any other count.

I also save the bare number and not the finished label. If the recreation happens because the device language changed, the research_count string is looked up again in the new activity and the label comes out in the right language. Saving the formatted text would bring back a label in the old one. Since the formatting is now needed both after an answer and after a restore, it moves into one small method, showPublishCount, which takes the item and the count and does nothing when the count is null.

Restoring has to come after ButterKnife.bind, because it writes into the bound item views, so I place it right after init in onCreate. On a first launch savedInstanceState is null and the restore returns without touching anything. When the bundle exists but no answer had arrived before it was written, all three strings come back null and the items keep their defaults, just as they do today.

The callback keeps its rules. Each has-check still decides whether a count is written, and the text handed to setItemRightCount is built from the same format and the same value as before. The only addition is that the value is also kept in a field. If a later answer omits a count, both the field and the item keep the earlier one, so what gets saved always matches what is on display. A restored count is put back in its field too, which means a second rotation before the server replies does not lose it.

There is one trade-off to accept. A restored number may be out of date until the next answer, and it stays if that request fails. I think this is the better outcome: it is the number the user was looking at a moment earlier, and a successful answer overwrites it. I extend the header comment to describe this behaviour, and adjust the comment in the callback, which now also explains why the value is kept.

A test should deliver an answer with comment 12, report 3 and no meeting count, recreate the activity without another answer, and expect the first two labels back and the meeting item untouched. It should then deliver a comment count of 13 and expect it to replace 12. Two further cases are worth pinning: a count of 0 survives recreation as 0, and recreating twice in a row with no answer in between still shows the original numbers.

@@ -3,7 +3,8 @@
  * intent extras and fills the header. On every resume it asks the server for that account's
  * publish counts, and networkFinished writes the comment, report and meeting counts into the three
  * list items. Tapping an item opens the matching list screen for the same account through ARouter.
- * The request manager and the comment service are created lazily and reused.
+ * The request manager and the comment service are created lazily and reused. The last counts shown
+ * are kept in the instance state, so a recreated screen shows them before the server answers.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.activity;
 
@@ -34,6 +35,10 @@
 
 public class ZoneActivity extends BaseActivity {
 
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_REPORT_COUNT = "state_report_count";
+	private static final String STATE_MEETING_COUNT = "state_meeting_count";
+
 	@BindView(R.id.item_morning_research)
 	MineItemView mItemMorningResearch;
 
@@ -56,6 +61,12 @@
 	private String mAvatar;
 	private String mAccount;
 
+	// The counts last shown, as plain numbers without the label text. Null means the server has not
+	// reported that count yet, which is different from a reported "0".
+	private String mCommentCount;
+	private String mReportCount;
+	private String mMeetingCount;
+
 	private CommentRequestManager mRequestManager;
 
 	private CommentService mService;
@@ -68,6 +79,35 @@
 		setInnerContentView(R.layout.activity_zone);
 		ButterKnife.bind(this);
 		init();
+		restorePublishCounts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_COUNT, mCommentCount);
+		outState.putString(STATE_REPORT_COUNT, mReportCount);
+		outState.putString(STATE_MEETING_COUNT, mMeetingCount);
+	}
+
+	private void restorePublishCounts(Bundle savedInstanceState) {
+		// Null on a first launch, when there is nothing to bring back.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+		mReportCount = savedInstanceState.getString(STATE_REPORT_COUNT);
+		mMeetingCount = savedInstanceState.getString(STATE_MEETING_COUNT);
+		showPublishCount(mItemComment, mCommentCount);
+		showPublishCount(mItemReportResearch, mReportCount);
+		showPublishCount(mItemMorningResearch, mMeetingCount);
+	}
+
+	private void showPublishCount(MineItemView item, String count) {
+		// An unknown count leaves the item at its layout default.
+		if (count != null) {
+			item.setItemRightCount(String.format(getString(R.string.research_count), count));
+		}
 	}
 
 	private void init() {
@@ -120,17 +160,20 @@
 				if (minePublishCountsInfo != null) {
 					// Each count is written only if the message carries it. For example, a comment
 					// count of 12 becomes "12" and is inserted into the research_count format
-					// string.
+					// string. The "12" is also kept, so that it can be saved for a recreated screen.
 					if (minePublishCountsInfo.hasCommentCount()) {
-						mItemComment.setItemRightCount(String.format(getString(R.string.research_count), String.valueOf(minePublishCountsInfo.getCommentCount())));
+						mCommentCount = String.valueOf(minePublishCountsInfo.getCommentCount());
+						showPublishCount(mItemComment, mCommentCount);
 					}
 
 					if (minePublishCountsInfo.hasReportCount()) {
-						mItemReportResearch.setItemRightCount(String.format(getString(R.string.research_count), String.valueOf(minePublishCountsInfo.getReportCount())));
+						mReportCount = String.valueOf(minePublishCountsInfo.getReportCount());
+						showPublishCount(mItemReportResearch, mReportCount);
 					}
 
 					if (minePublishCountsInfo.hasMeetingCount()) {
-						mItemMorningResearch.setItemRightCount(String.format(getString(R.string.research_count), String.valueOf(minePublishCountsInfo.getMeetingCount())));
+						mMeetingCount = String.valueOf(minePublishCountsInfo.getMeetingCount());
+						showPublishCount(mItemMorningResearch, mMeetingCount);
 					}
 				}
 			}
